In a market with more than one locale, the locale lookups ignore the user's language. A country such as Switzerland can have German, French and Italian entries in the config, yet the single lookup always gives whichever is listed first, so a French speaker gets German. Callers should be able to state an optional preferred language when they ask for a country's locale or list of locales. It should win among that country's locales, come first in the list, and never bring in another country. Without a preference, or with one that matches nothing, results stay as they are.

The locale lookups answer one question, which locale belongs to this country, and they answer it from the country code alone. suitableLocaleOrNull reads the identifiers list, parses each entry, keeps those whose country equals the argument and takes the first. suitableLocale wraps that with the Default.LOCALE string as the fallback. suitableLocales does the same filtering but returns every match. None of the three has any input that says what language the person reads.

That is fine for a country with one entry and awkward for a country with several. Suppose the list is "de_CH", "fr_CH", "it_CH", "fr_FR" and the country is "CH". Today suitableLocaleOrNull gives "de_CH" for everybody, because it is first in the list. A caller who knows that the user prefers French can only call suitableLocales, get the three Swiss strings back, and take them apart again to find the language. That is work this code has already done once, since it holds parsed locales just before turning them into strings.

So I want an optional preferred language on all three functions, as a trailing parameter that defaults to null. Existing calls with only a country code keep compiling and mean what they mean today. On the JVM the signatures do change, so modules that call these functions have to be recompiled, which is probably what happens anyway in a single build.

The important rule is that the country stays the hard condition and the language only breaks ties. If someone prefers Spanish and asks for "CH" with the list above, "de_CH" is still the right answer: the market decides which locales are valid, and a Swiss locale in the wrong language is better than a locale of some other market. For the same reason a preference that matches nothing must not drop through to Default.LOCALE. That fallback remains for a null config, a missing key or a country with no entries at all.

For the list function I considered filtering down to the preferred language, and decided against it. Its present comment promises every match in list order, and a caller that shows a language picker probably relies on getting all of them. Reordering keeps that use intact: the locales in the preferred language move to the front, the others follow, and each group keeps its config order. With "fr" the example gives "fr_CH", "de_CH", "it_CH", and "fr_FR" stays out because its country is different.

Once the list is ordered that way, the single lookup is simply its first element. suitableLocaleOrNull can then delegate to suitableLocales and call firstOrNull, instead of repeating the read, the parse and the filter. For a missing config or key the list is empty, so the result is still null, and without a preference the first element is the same first match as now. The one difference is that every match becomes a string before the first is taken, which no caller can observe in the result. It also means that the two functions cannot drift apart on how a preference is treated.

The next question is what form the preference takes. A bare code such as "fr" is the obvious one, but a caller is just as likely to hold a full tag like "fr-CH" from the platform, or a string like "fr_CH" that one of these very functions returned earlier. Rejecting the last two would be unkind, and comparing them raw would silently never match. I turn underscores into hyphens, hand the value to Locale.forLanguageTag and keep only the language. The region in the preference is ignored on purpose, since countryCode already says which market is meant: "fr-FR" with country "CH" should give "fr_CH".

Going through Locale also takes care of spelling. "FR" comes back as "fr", so case does not matter. Some languages have an older and a newer code, and which of them Locale reports depends on the Java version; reading the language from a Locale on both sides of the comparison keeps them consistent, whereas comparing with the caller's raw string would not. This assumes that toLocale yields a java.util.Locale, which the use of country and toString here strongly suggests, but it is worth confirming when compiling.

forLanguageTag does not throw on a malformed tag; if the language part itself is malformed, it yields a locale whose language is empty. An empty string and "und" end up the same way. I treat an empty language as no preference at all. Without that step, an identifier in the config that happened to parse to an empty language would match a meaningless preference and jump to the front, which nobody would expect.

For the reordering itself, a partition into two lists that are then joined states the intent plainly. A sort on a boolean key would also work, because the standard sort is stable, but a reader has to remember both the stability and the direction of the ordering. The helper that reorders and the one that reads the language can both be private, as nothing outside needs them. The opening comment of the file describes the lookups in terms of the market only, so it should mention the preference too.

Tests should pin the unchanged behaviour first: country only, a null config, a missing list and an unknown country, for all three functions. Then, with the Swiss list, "fr" should give "fr_CH" from both single lookups and the reordered three entries from the list function. "fr-FR", "fr_CH" and "FR" should behave exactly like "fr".

The remaining cases are the ones where a preference must have no effect. "es" and an empty string should give "de_CH" and the list in config order. A country with no entry should give null, the Default.LOCALE string and an empty list even when the preference matches a locale elsewhere in the config, such as "fr" for a country that is absent while "fr_FR" is present. That last case protects the rule that language never overrides country.

@@ -3,13 +3,16 @@
  * which jurisdiction a country maps to, and which locale and currency it uses. The feature checks
  * on BaseCloudConfig share isFeatureEnabled, which looks up the jurisdiction's entry and checks
  * that entry for the jurisdiction or the country code. The suspend lookups read CloudConfigKey
- * entries from CloudConfig and fall back to Default values when no mapping exists.
+ * entries from CloudConfig and fall back to Default values when no mapping exists. The locale
+ * lookups also take an optional preferred language, which decides between the locales of a country
+ * that has several and never brings in a locale of another country.
  */
 package com.lorveren.cloudconfig.model
 
 import com.lorveren.abstraction.cloudconfig.CloudConfig
 import com.lorveren.util.extensions.orFalse
 import com.lorveren.util.locale.util.toLocale
+import java.util.Locale
 
 fun BaseCloudConfig.isPsEdsEnabled(countryCode: String, jurisdiction: String): Boolean {
     return isFeatureEnabled(
@@ -83,28 +86,42 @@
 
 /**
  * A null config and a country with no matching locale both give the Default.LOCALE string.
+ *
+ * The preferred language only chooses between the locales of the country. When none of them is in
+ * that language, the result is the same as without a preference, not Default.LOCALE.
  */
-suspend fun CloudConfig?.suitableLocale(countryCode: String): String {
-    return suitableLocaleOrNull(countryCode) ?: Default.LOCALE.toString()
+suspend fun CloudConfig?.suitableLocale(
+    countryCode: String,
+    preferredLanguage: String? = null
+): String {
+    return suitableLocaleOrNull(countryCode, preferredLanguage) ?: Default.LOCALE.toString()
 }
 
-suspend fun CloudConfig?.suitableLocaleOrNull(countryCode: String): String? {
-    // Matches on the parsed locale's country and keeps the first match in config list order.
+suspend fun CloudConfig?.suitableLocaleOrNull(
+    countryCode: String,
+    preferredLanguage: String? = null
+): String? {
+    // The first match in the preferred language, or else the first match in config list order.
+    return suitableLocales(countryCode, preferredLanguage).firstOrNull()
+}
+
+/**
+ * Gives every locale of the country, and an empty list when the config or the key is missing.
+ *
+ * The preferred language can be a bare language such as "fr" or a full tag such as "fr-CH" or
+ * "fr_CH", of which only the language counts. Locales in that language come first. Apart from
+ * that, the config list order is kept.
+ */
+suspend fun CloudConfig?.suitableLocales(
+    countryCode: String,
+    preferredLanguage: String? = null
+): List<String> {
     return this?.getStringList(CloudConfigKey.LOCALE_IDENTIFIERS)
         ?.map { it.toLocale() }
         ?.filter { it.country == countryCode }
-        ?.firstOrNull()
-        ?.toString()
-}
-
-suspend fun CloudConfig?.suitableLocales(countryCode: String): List<String> {
-    // Keeps every match in list order, and gives an empty list when the config or the key is
-    // missing.
-    return this?.getStringList(CloudConfigKey.LOCALE_IDENTIFIERS)
-        ?.map { it.toLocale() }
-        ?.filter { it.country == countryCode }
-        ?.map { it.toString() }
-        ?: emptyList()
+        .orEmpty()
+        .withLanguageFirst(preferredLanguage)
+        .map { it.toString() }
 }
 
 suspend fun CloudConfig?.findCurrency(countryCode: String): String {
@@ -116,3 +133,21 @@
 suspend fun CloudConfig.getUrlRewriting(): UrlRewriting {
     return getOrThrow(CloudConfigKey.URL_REWRITING, UrlRewriting::class.java)
 }
+
+// Moves the locales in the preferred language to the front and drops none
+private fun List<Locale>.withLanguageFirst(preferredLanguage: String?): List<Locale> {
+    // Example: [de_CH, fr_CH, it_CH] with "fr" gives [fr_CH, de_CH, it_CH], while "es" keeps the
+    // order as it is.
+    val language = languageOf(preferredLanguage) ?: return this
+    val (preferred, others) = this.partition { it.language == language }
+    return preferred + others
+}
+
+private fun languageOf(languageTag: String?): String? {
+    // Locale strings use underscores where language tags use hyphens, so both are accepted. A
+    // malformed tag gives an empty language, which counts as no preference.
+    return languageTag
+        ?.replace('_', '-')
+        ?.let { Locale.forLanguageTag(it).language }
+        ?.takeIf { it.isNotEmpty() }
+}
